The grid entry can show a delete icon, but it offers no way to react to a tap on it. Let callers register a tap handler for the delete icon at any time, even before the icon is first shown, and clear it again, so that deletion works without depending on call order.

setDeleteViewVisible adds the icon with its fixed-size layout params and then switches it between VISIBLE and GONE, but nothing there attaches a click handler. The `deleteView != null` guard before the visibility call shows that the icon may not exist yet, for instance when an entry has only ever been asked to hide it. A caller who wants taps therefore has to reach the ImageView itself, and only after it has been created.

I want the entry to own the handler. A deleteClickListener field remembers it, setOnDeleteClickListener stores it and passes it to an icon that already exists, and the creation path attaches the stored one just before addView. Creating the icon early inside the setter would also work, but it would add a child to entries that never show a delete icon, so remembering the listener is cheaper. The setter starts with the same isValidContext check as setDeleteViewVisible, which means a listener given under an invalid context is dropped.

The subtle case is null. View.setOnClickListener makes a view clickable even when its argument is null, and a clickable icon swallows taps that would otherwise fall through to the entry. So the creation path attaches only a non-null listener, and the setter follows up with setClickable(listener != null). An entry that never registers anything keeps a delete icon that behaves as it does now. If a caller has put its own listener directly on the ImageView, calling the new setter replaces it. A disabled entry probably passes its disabled state to the icon, which would suppress clicks; that still has to be checked.

Take a listener L registered first, followed by setDeleteViewVisible(true). At present there is nowhere to hand L over at that point, and the icon appears with no handler; with the field in place the icon appears and a tap calls L. Passing null afterwards leaves isClickable() false on the icon. A test should pin down both orders of registering and showing, a hide and show cycle that keeps L, and the cleared case.

@@ -83,6 +83,10 @@
      * subtitle are visible.
      */
     public int titleSubtitlePadding = 0;
+    /**
+     * Click listener for the delete icon, kept here so it can be set before the icon is created.
+     */
+    private View.OnClickListener deleteClickListener;
 
     public VGridEntryContent(Context context, AttributeSet attrs) {
         this(context, attrs, DEFAULT_VALUE);
@@ -652,11 +656,30 @@
                 // Plain ViewGroup params sized deleteSize × deleteSize, unlike the other children,
                 // which use base-layout params.
                 ViewGroup.LayoutParams deleteLayoutParams = new ViewGroup.LayoutParams(deleteSize, deleteSize);
+                if (deleteClickListener != null) {
+                    deleteView.setOnClickListener(deleteClickListener);
+                }
                 addView(deleteView, deleteLayoutParams);
             }
         }
         if (deleteView != null) {
             deleteView.setVisibility(visible ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * 设置delete图标点击监听, may be called before the icon is shown; null clears it
+     */
+    public void setOnDeleteClickListener(View.OnClickListener listener) {
+        // 当前上下文是否有效
+        if (!isValidContext(bridge)) {
+            return;
+        }
+        deleteClickListener = listener;
+        if (deleteView != null) {
+            deleteView.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, which would swallow taps.
+            deleteView.setClickable(listener != null);
         }
     }
 
